Failures on the insights page are easy to miss or misread. When a page load fails and there are no rows to show, the only sign is a brief toast, after which the page is simply blank. The reason should stay on screen until the user dismisses it, another load begins or the page goes away; with rows present, the toast is enough. An empty error message should show the generic text, not an empty toast. Finally, a widget reload that succeeds or fails must not stop the refresh spinner while the page itself is still loading.

The `rows` observer handles `Resource.ResourceStatus.ERROR` by calling `showError(resource.message)`, and `showError` is also the `StatisticsListener` method through which widget reloads report back. So a failure of the whole page and a failure of one widget get the same treatment: the spinner stops and a toast appears. For a widget that is reasonable, because the rest of the list is still there. For the page it depends on what the adapter holds at that moment.

The observer calls `mAdapter.setData` only on SUCCESS, so an ERROR leaves the adapter's items as they were. If an earlier load filled the list, the user keeps the old rows and a toast is a fair notice that the refresh did not work. If the very first load fails, the items are most likely empty, and once the toast fades the page is blank with no explanation. A user who looks away for a few seconds cannot tell a failed load from an outlet with no statistics.

The second weakness is the fallback text. `showError` uses `message ?: it.getString(...)`, which replaces only null. With `message = null` the toast reads the `something_went_wrong` string, but with `message = ""` the elvis operator keeps the empty string and the toast has no text at all. The same holds for `"  "`. Whether the view model ever passes a blank message still has to be checked, but the parameter allows it, and an empty toast helps nobody.

The third weakness is the spinner. Both `onRowsChanged` and `showError` set `isRefreshing = false` unconditionally. Suppose the user picks a date range for one widget and then pulls to refresh. The observer sees LOADING and sets `isRefreshing` to true. If the widget reload then fails, `showError("Timeout")` sets it to false although the page load is still running, so the page looks settled when it is not. A widget that succeeds does the same through `onRowsChanged`.

For the spinner, I derive the state instead of forcing it. `rows` already carries the page status, and the observer's own comment says that the spinner follows LOADING alone. A small `updateSpinner` that sets `isRefreshing` to `fragmentViewModel.rows.value?.status == Resource.ResourceStatus.LOADING` makes the listener methods obey the same rule. In the example above the value is still LOADING, so the spinner stays true and the toast still appears. When the page load ends, the observer stops the spinner as it does today.

I prefer this to a separate counter or flag for running loads, because a flag would have to be kept in step with the view model and could go stale. `LiveData` stores its new value before it notifies observers, so when SUCCESS reaches the observer and it calls `onRowsChanged`, `rows.value` is already the SUCCESS resource and the spinner is off. Before any resource has arrived the value is null, the comparison is false, and the result is the same as today.

For the blank page, I want a message that outlasts a toast. A `Snackbar` with `LENGTH_INDEFINITE` does that, and it comes from the Material library that already provides the date picker, so no new dependency is needed. An error row in the list would be the other candidate, but every row type needs a renderer in the adapter, and the adapter's items are also searched and edited by the widget reloads, so a row that is not a statistic would get in their way. A dialog would block a page whose natural retry is the pull gesture.

The snackbar needs an action, because otherwise the user could not get rid of it. I use `android.R.string.ok`, which the platform already translates, and it only hides the message. A retry button would need a new string resource, while pulling to refresh already calls `loadData` and serves as the retry. The new `showLoadError` chooses between the two forms: if the adapter has items, or there is no binding, it falls back to `showError`; otherwise it shows the lasting message.

The lasting message must also go away at the right time. The observer hides it on every status it receives, before it looks at which one it is. LOADING therefore clears the old failure, SUCCESS clears it even if no LOADING came first, and a repeated ERROR on an empty page replaces it with a fresh one. A snackbar is attached to a parent outside the `RecyclerView`, so it could outlive this view; `onDestroyView` therefore hides it as well and drops the reference.

One point remains to be checked. If the tab host keeps this fragment's view while another tab is in front, the message would probably stay visible there until the user presses OK. I accept that for now, because the action always clears it, and hiding the message on pause would bring back the unexplained blank page when the user returns.

The text itself moves into `errorText`, shared by the toast and the snackbar, so that the two forms cannot drift apart. It keeps any message that has visible characters and uses `something_went_wrong` for null, empty or whitespace-only ones. `"Timeout"` comes out unchanged, while `""` now gives the generic string. The fragment's own `getString` is safe in both places, since `showError` calls it only with a non-null context and `showLoadError` only while the view exists. The signatures of `showError` and `onRowsChanged` do not change, so nothing that reports through the listener has to.

Tests should pin down each rule separately. An ERROR with no items should leave a snackbar on screen, and a following LOADING should remove it; an ERROR with one item should give only a toast. A blank message should produce the generic text in both forms. With `rows` at LOADING, calling `showError` or `onRowsChanged` should leave `isRefreshing` true, and with `rows` at SUCCESS it should end up false. Destroying the view while the message is up should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Builds the insights list and keeps it current. onViewStubInflated binds the layout, wires the
  * adapter and pull-to-refresh, and starts a load. A successful load fills the adapter, hands the
- * growth tips to the activity-wide ResGrowthViewModel and runs onRowsChanged, which stops the
+ * growth tips to the activity-wide ResGrowthViewModel and runs onRowsChanged, which updates the
  * spinner, finds the cards again and posts a StatisticsHomeRefresher. Row taps open a date range
  * picker whose selection goes to DateRangeSelectionHandler with a widget type. Widget reloads
  * report back through the StatisticsListener methods, which edit mAdapter.items in place, and a
- * FOR/KPT filter result swaps one row and publishes its index on updatedPosition.
+ * FOR/KPT filter result swaps one row and publishes its index on updatedPosition. A failed load
+ * leaves the rows alone: it is reported by a toast when there are rows, and by a message that
+ * stays until it is dismissed or the next load starts when the page is empty.
  */
 package com.application.services.partner.statistics.view
 
@@ -33,6 +35,7 @@
 import com.application.services.uikit.snippet.UiSnippet
 import com.application.services.uikit.utils.ViewUtils2
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * The insights page (deep link insights, the insights tab): the outlet's statistics widgets, pulled to refresh. A
@@ -59,6 +62,11 @@
      * callbacks do nothing.
      */
     var binding: StatisticsListBinding? = null
+    /**
+     * The lasting message of a load that failed with no rows to show; null when there is none.
+     * It is attached outside the list, so it has to be hidden along with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /** The restaurant operations card and its tip shown now. */
     var resOpsData: Any? = null
@@ -80,6 +88,8 @@
         // leave the list as it is.
         fragmentViewModel.rows.observe(viewLifecycleOwner) { resource ->
             binding.swipeRefresh.isRefreshing = resource.status == Resource.ResourceStatus.LOADING
+            // Whatever the new status is, the message of an earlier failure is out of date.
+            hideLoadError()
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     mAdapter.setData(resource.data)
@@ -87,7 +97,7 @@
                     getResGrowthViewModel()?.tipsData = fragmentViewModel.growthTips
                     onRowsChanged()
                 }
-                Resource.ResourceStatus.ERROR -> showError(resource.message)
+                Resource.ResourceStatus.ERROR -> showLoadError(resource.message)
                 else -> Unit
             }
         }
@@ -142,15 +152,51 @@
     }
 
     override fun onRowsChanged() {
-        binding?.swipeRefresh?.isRefreshing = false
+        updateSpinner()
         onRefreshFinished()
     }
 
     override fun showError(message: String?) {
-        binding?.swipeRefresh?.isRefreshing = false
-        // A null message falls back to the generic string; without a context no toast is shown.
-        context?.let { ViewUtils2.showToast(it, message ?: it.getString(com.application.services.partner.R.string.something_went_wrong)) }
-    }
+        updateSpinner()
+        // Without a context no toast is shown.
+        context?.let { ViewUtils2.showToast(it, errorText(message)) }
+    }
+
+    /**
+     * Reports a failed page load. With rows still on the page a toast is enough; on an empty page
+     * the message stays, since nothing else there tells a failure from a lack of statistics.
+     */
+    private fun showLoadError(message: String?) {
+        val anchor = binding?.recyclerView
+        if (anchor == null || mAdapter.items.isNotEmpty()) {
+            showError(message)
+            return
+        }
+        // The action only hides the message; pulling to refresh is the way to try again.
+        val snackbar = Snackbar.make(anchor, errorText(message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { hideLoadError() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Widget reloads finish independently of the page load, so the spinner keeps turning for as
+     * long as the page itself is loading.
+     */
+    private fun updateSpinner() {
+        val pageLoading = fragmentViewModel.rows.value?.status == Resource.ResourceStatus.LOADING
+        binding?.swipeRefresh?.isRefreshing = pageLoading
+    }
+
+    /** The message to show; a null or blank one falls back to the generic string. Needs a context. */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: getString(com.application.services.partner.R.string.something_went_wrong)
 
     /** The growth tips shared with the growth details page; null once detached. */
     fun getResGrowthViewModel(): ResGrowthViewModel? =
@@ -160,6 +206,8 @@
         // Clearing the adapter unhooks the RecyclerView from the fragment-held adapter, so the old
         // view is not kept alive through it.
         binding?.recyclerView?.adapter = null
+        // The message would otherwise stay on screen after the page is gone.
+        hideLoadError()
         binding = null
         super.onDestroyView()
     }
